When the reminder alarms are reloaded from the server, whoever started the reload never learns how it ended. A refused request or an unreadable reply leaves the old alarms in place without a word, so a screen cannot offer a retry or say that reminders may be out of date. Let a caller of scheduleAlarms optionally be told the outcome: success together with the loaded medicine items, a failed request with its error code, or an unreadable reply that is distinguishable from both. Existing calls must keep working exactly as they do now.

scheduleAlarms loads the current reminders, turns the "root" array into MedicineItem objects, has AlarmScheduler build alarm clocks from them and hands those to AlarmClockManager. It returns void and takes only a context, an account id and an account. Everything interesting happens later in the task callback, and nothing there leads back to the caller. The success path ends after replaceAlarmsAsync, the JSONException path prints a stack trace, and a nonzero error code falls into a default branch that only breaks.

For a medication reminder that silence matters. When the reload fails, the stored alarms stay as they were, which is a sensible fallback, but the user may then be relying on outdated times. The calling screen is the natural place to show a hint or offer another attempt, and today it has no signal to act on. The same OnCompleteListener type already carries results for the other operations, so I reuse it instead of inventing a second callback shape.

I keep the three-argument method and have it delegate with a null listener to a four-argument form that does the work. MainTabsActivity starts the reload with three arguments, and that call has to compile and behave as before. With a null listener each branch does just what it does at present: replace the alarms, print the trace, or do nothing. Posting an event on the EventBus would be another route, but the outcome belongs to the one caller who asked, and a broadcast would reach subscribers who never started a reload.

Three outcomes need to be told apart. On success I pass the error code, which is 0 in that branch, and the parsed list, so a screen can use the items without loading them again. On a nonzero code I pass that code and null. An unreadable reply is the awkward case, because the task result itself still says 0; forwarding that would make a failure look like a success. I therefore add a public constant, ERROR_UNREADABLE_LIST, set to Integer.MIN_VALUE. The codes the server and the framework use still have to be checked, but that value is very unlikely to collide with any of them.

Take a result with code 0 and the body {"root":[]}. At present the alarms are replaced with whatever is built from an empty list, and the caller hears nothing. Afterwards the same replacement happens and the listener receives 0 and the list, which is presumably empty. Now take code 0 with the body {}. getJSONArray throws, the trace is printed and the alarms stay untouched; that remains so, but the listener now receives -2147483648 and null. A result with code 5 does nothing today and will deliver 5 and null.

One limit has to be stated openly. replaceAlarmsAsync works asynchronously, so a 0 means that the new alarms have been handed over, not that they are already stored. Waiting for the storage to finish would need a hook in AlarmClockManager, which goes beyond this need, so I say it in the method's comment. I call the listener after the handover, so nobody is told of success before that step has at least been started.

Two existing comments stop being accurate. The one beside the application context claims that the pending task does not hold on to a finished activity, yet a listener written as an inner class of an activity would do just that until the reply arrives. The class header says that every callback except the one in addMedication stays silent on failure, and that no longer holds for scheduleAlarms. I correct both.

A test should pin down that the listener is called exactly once for each of the three outcomes, with the code and payload described, and that replaceAlarmsAsync is reached only on the successful one. It should also run all three outcomes through the three-argument call, to show that a missing listener causes no exception and that the alarms are handled as before.

@@ -3,8 +3,9 @@
  * and routes their results back. Each method builds a task, attaches a TaskCallback that acts on
  * the finished result, adds a progress dialog where a context is given, then calls execute.
  * Results reach callers through an OnCompleteListener; loadMedication also posts to the EventBus,
- * and scheduleAlarms feeds the list into AlarmClockManager instead. Every callback except the one
- * in addMedication acts only on error code 0, so those listeners stay silent on failure.
+ * and scheduleAlarms feeds the list into AlarmClockManager and reports the outcome only if a
+ * listener is given. addMedication and scheduleAlarms call their listener on failure too. Every
+ * other callback acts only on error code 0, so those listeners stay silent on failure.
  */
 package com.sellarel.medication.service;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class MedicationService {
+    /**
+     * Passed to the scheduleAlarms listener when the request succeeded but its reply could not be
+     * read as a medicine list.
+     */
+    public static final int ERROR_UNREADABLE_LIST = Integer.MIN_VALUE;
+
     private static MedicationService instance;
 
     /**
@@ -112,8 +119,24 @@
      */
     public static void scheduleAlarms(final Context context, final int accountId,
                                       final Account account) {
+        scheduleAlarms(context, accountId, account, null);
+    }
+
+    /**
+     * 拉取闹钟并调度设置，完成后通知结果
+     *
+     * @param context
+     * @param accountId
+     * @param account
+     * @param listener  may be null. Gets code 0 and the MedicineItem list once the new alarms have
+     *                  been handed over for storing, which itself finishes later. On failure gets
+     *                  the error code, or ERROR_UNREADABLE_LIST, and null.
+     */
+    public static void scheduleAlarms(final Context context, final int accountId,
+                                      final Account account, final OnCompleteListener listener) {
         // The callback captures the application context rather than the caller's, so the pending
-        // task does not hold on to a finished activity.
+        // task does not itself hold on to a finished activity. A listener that refers to an
+        // activity still keeps it until the reply arrives.
         final Context appContext = context.getApplicationContext();
         // Loads the list with isHistory "N" and no progress dialog, so it can run without a
         // visible screen.
@@ -135,12 +158,22 @@
                             AlarmClockManager.getInstance().replaceAlarmsAsync(appContext,
                                     accountId,
                                     AlarmScheduler.buildAlarmClocks(appContext, list,account));
+                            if (listener != null) {
+                                listener.onComplete(taskResult.getErrorCode(), list);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        break;
-                    default:
+                            // The task's own code is 0 here, so it cannot stand for this failure.
+                            if (listener != null) {
+                                listener.onComplete(ERROR_UNREADABLE_LIST, null);
+                            }
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onComplete(taskResult.getErrorCode(), null);
+                        }
                         break;
                 }
 
